When a new list changes a service that is already on screen, for example by switching it on or off, the adapter reports a plain change without saying what kind it is. With RecyclerView's default animator, the row is then cross-faded between two view holders, so it flickers although only its contents differ. A changed row that keeps its layout should update in place in the holder it already has, without that cross-fade. A row whose always-active flag changes needs the other layout and must still be replaced as it is now. Callers should not have to change anything.

The adapter gets its lists through `ListAdapter`, and its diff callback answers only two questions: whether two entries have the same `serviceId`, and whether they are equal as data classes. It does not override `getChangePayload`, and the inherited version returns null. Every changed row is therefore dispatched as a change without a payload, which RecyclerView has to treat as a full change.

The default item animator cares about this difference. Without a payload it does not let RecyclerView reuse the holder of a changed row. A second holder is bound to the new item, and the two views cross-fade. For a row where one property has flipped, that shows as a flicker, and any pressed or focused state in the old view is probably lost as well. The user has most likely just touched that row, so this is the worst moment for it to be swapped.

The cure is to return a non-null payload when the row can keep its holder. The deciding condition is `alwaysActive`, because that flag picks the layout and the layout id serves as the view type. If the old and new items agree on it, the existing binding fits the new item. If they differ, the row needs another holder anyway, so I return null and leave that case as the full change it is today.

I considered switching off change animations on the item animator. That would have to happen wherever the RecyclerView is set up, and it would also affect rows that really do change layout. The callback already has both items in hand and can decide for each row. I also considered a payload that describes which property changed. It would gain little here, because the row is data-bound through the single variable `BR.vm`, so the whole item has to be set in any case. A single marker, compared by identity, is enough.

The payload alone would already let the holder be reused, because the base three-argument `onBindViewHolder` forwards to the two-argument one. I still want a separate path, since the present `bind` also sets `BR.lifecycle`. That value is a constructor property of the adapter and never changes between binds, so setting it again on a holder that already has it is needless work. An `update` method on `BindingViewHolder` sets `BR.vm` and executes the pending bindings, and `bind` sets the lifecycle first and then calls `update`. The order of the two variables changes, but both are still set before `executePendingBindings` runs, so a full bind applies them together as before.

Take an entry whose `isActive` goes from false to true while `alwaysActive` stays false. Today `areContentsTheSame` returns false, the payload is null, and the default animator fades one holder into another. With the new code the payload is `PAYLOAD_ROW_UPDATE`, the visible holder is kept, and `update` puts the new item into its binding. If instead `alwaysActive` goes from false to true under the same `serviceId`, the payload is null both before and after, and the row is replaced with the other layout.

RecyclerView does not promise to deliver a payload. If the row is off screen, the payload is dropped and the holder that later shows it gets a full bind with an empty payload list. A full change that is still pending for the same holder also empties the list, even if a payload change follows it. The in-place path therefore requires a non-empty list in which every element is our marker. The explicit emptiness check matters, because `all` returns true for an empty list, and a fresh holder would then never receive its lifecycle. Anything else, including a payload from some other notification, goes to the base implementation and so to a full bind.

The screen code creates the adapter with `CarServicesAdapter(lifecycle = lifecycle)`, and the constructor stays as it is. The visible difference is limited to changed rows that keep their layout: they no longer cross-fade under the default animator. A custom item animator may make its own decision about payloads, so whether one is in use on this screen still has to be checked.

A test should submit a list, let it lay out, and then submit a copy with only `isActive` flipped. It should check that the holder at that position is the same instance and that its binding shows the new item. A second case should flip `alwaysActive` and expect a holder with the other view type. A third should bind a new holder with an empty payload list and confirm that both variables are set, since that is the case a careless payload check would break.

@@ -4,6 +4,8 @@
  * inflates the matching binding. onBindViewHolder then gives the item and the adapter's Lifecycle
  * to one shared holder class, which sets both as binding variables. Lists arrive through
  * ListAdapter, which diffs rows by serviceId and compares their contents with data class equality.
+ * A changed row that keeps its layout is updated in the holder it already has, so the default item
+ * animator does not cross-fade it. A row whose alwaysActive flag changes gets a new holder.
  */
 package com.ixtatia.mystore.gui.overlay.connect.comfortpackage
 
@@ -35,12 +37,31 @@
             // rebinds the row.
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets RecyclerView keep the current holder of a changed row. That only
+         * works while alwaysActive is the same, because the flag decides which layout the row uses.
+         */
+        override fun getChangePayload(oldItem: BasicPackage, newItem: BasicPackage): Any? {
+            return if (oldItem.alwaysActive == newItem.alwaysActive) {
+                PAYLOAD_ROW_UPDATE
+            } else {
+                null
+            }
+        }
     }) {
 
     // Layout ids also serve as view type values, and onCreateViewHolder compares against them
     // directly.
     private val viewTypeBasicPackage = R.layout.listitem_basic_package
     private val viewTypeBasicPackageAlwaysActive = R.layout.listitem_basic_package_always_active
+
+    private companion object {
+        /**
+         * Marks a change that the row's current binding can show. It is compared by identity.
+         */
+        val PAYLOAD_ROW_UPDATE = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return if (viewType == viewTypeBasicPackage) {
@@ -65,6 +86,23 @@
         holder.bind(item, lifecycle)
     }
 
+    /**
+     * Updates the row in place if all pending changes allow it. An empty payload list means that
+     * the holder may be new or may have shown another row, so it needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_UPDATE }) {
+            holder.update(getItem(position))
+        } else {
+            // The base implementation forwards to the two-argument overload above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (getItem(position).alwaysActive) {
             viewTypeBasicPackageAlwaysActive
@@ -75,8 +113,15 @@
 
     class BindingViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BasicPackage, lifecycle: Lifecycle) {
+            binding.setVariable(BR.lifecycle, lifecycle)
+            update(item)
+        }
+
+        /**
+         * Shows a new item in a holder that bind has already given its lifecycle.
+         */
+        fun update(item: BasicPackage) {
             binding.setVariable(BR.vm, item)
-            binding.setVariable(BR.lifecycle, lifecycle)
             // Applies the new item to the views at once rather than on the next frame.
             binding.executePendingBindings()
         }
